The contacts tests never check what the favourites tab shows once favourites are turned off. They only check the button text and the server flag, so an empty favourites tab is never covered. Also, opening a label that is not in the list clicks position -1 instead of failing clearly. The tests should cover both cases, and a missing label should fail with a message that names it.

The `open` helper finds its row with `rows().indexOf(label)` and passes that index straight to `performItemClick`. Its own comment admits that a missing label gives -1. A position of -1 is not a row, so the click does nothing useful. The only failure comes later, when `waitFor` gives up on "label's page". A misspelled label, or a contact that a previous step removed, then looks like a slow page instead of a missing row. I want the helper to check that the index is not negative and fail right there. The message should name the label and the rows it was looked up in.

The favourite toggle is exercised in `viewContactCallsItAndTurnsFavoriteOffAndOn`, but only on the contact page: button text, the server entry's `favorite` flag and `llFavorite`. It turns Bob back on before leaving, so no test ever sees the favourites tab after a favourite is dropped. The case where the last favourite goes is never reached at all. Alice's book has exactly two favourites, Bob Brown and Dana Diaz, and the first test already pins the tab as "[[B], Bob Brown, [D], Dana Diaz]". That makes the edge case cheap to reach: turn both off and look at the tab in between and at the end.

I use a small private helper that opens a contact, toggles it off and checks both the button text and the server flag, then goes back and waits for the list. The test calls it for Bob, switches to favourites and expects "[[D], Dana Diaz]". It then calls the helper for Dana, who is now opened from the favourites tab itself, and expects no rows at all. I wait on the rows instead of asserting them at once, because the list is probably refilled asynchronously after Back, as the other tests assume when they wait on `listShown`. For the empty tab, `listShown` must still hold, because the adapter is set once the list is filled even when it is empty. `rows().isEmpty()` then checks that no orphan letter headers remain, such as a "[D]" left behind with nothing under it. I also assert that the stored tab is still 1. An empty favourites tab should not make the panel fall back to all contacts.

For example, with the current `open("Bob Browne")` the index is -1 and the test dies only after the page wait, with "Bob Browne's page". With the sharpened helper it fails immediately, reporting that Bob Browne is not in the list and listing the eight rows. A correct label behaves exactly as before: same position, same click, same name check.

I considered testing an empty favourites tab by editing the server state directly. Toggling through the page is what a user does, though, and it also checks that each change reaches the server. No existing assertion is loosened, and the new test starts from `openContacts` like the others.

@@ -139,8 +139,10 @@
 	/** Opens the contact with this label from the list. */
 	private void open(String label) {
 		// The position is the label's index among all rows, headers included; a missing label
-		// gives -1.
-		list().performItemClick(null, rows().indexOf(label), 0);
+		// fails here, naming the rows, rather than clicking position -1.
+		int position = rows().indexOf(label);
+		assertTrue(label + " is not in the list " + rows(), position >= 0);
+		list().performItemClick(null, position, 0);
 		waitFor(label + "'s page", () -> panel().findViewById(R.id.tvContactName) != null);
 		assertEquals(label, text(R.id.tvContactName));
 	}
@@ -209,6 +211,30 @@
 		waitFor("the caller's name", () -> status()[1].equals("Bob Brown"));
 		ZCoreManager.dropCall(0);
 		waitFor("the end of the call", () -> status()[0].equals("Z5: Logged In"));
+	}
+
+	/** Turns the contact with this label off as a favourite from its page, then goes back. */
+	private void unfavourite(String label) {
+		open(label);
+		click(R.id.bToggleFavorite);
+		waitFor(label + " no longer a favourite", () -> text(R.id.bToggleFavorite).equals("Add to Favorites"));
+		assertFalse(entry(label).optBoolean("favorite"));
+		click(R.id.bBack);
+		waitFor("the list", this::listShown);
+	}
+
+	@Test
+	public void theFavoritesTabEmptiesWhenTheLastFavoriteIsTurnedOff() {
+		openContacts();
+		unfavourite("Bob Brown");
+		tab(R.id.rFavorites);
+		waitFor("Bob gone from the favourites", () -> listShown() && rows().toString().equals("[[D], Dana Diaz]"));
+
+		// The last favourite is turned off from the favourites tab itself; no header is left
+		// behind, and the tab stays chosen.
+		unfavourite("Dana Diaz");
+		waitFor("no favourites left", () -> listShown() && rows().isEmpty());
+		assertEquals(1, Configuration.getSelectedTab());
 	}
 
 	/** Answers the photo chooser with a picture taken by the camera. */
